The date helpers only really understand dashed dates. A field for the Chinese pattern "yyyy年MM月dd日" exists, but nothing uses it, so screens cannot show dates the Chinese way. The day count also quietly returns 0 when a date comes in as "2023/08/06" or "2023年08月06日", and callers read that 0 as "expired" or "exam day passed".

Wanted:
- the current day as a Chinese-style string;
- a way to turn a dashed or slashed date into the Chinese form;
- the normaliser and the inclusive day count accepting slashed and Chinese-style dates as well as dashed ones.

Today `chineseDateFormat` is declared with the pattern "yyyy年MM月dd日" but no method reads it. The only "current day" helper, `getCurrentDayStr`, formats with the dashed pattern. Any screen that wants the Chinese rendering has to build its own formatter or splice strings. The first addition is the obvious one: a sibling of `getCurrentDayStr` that formats `new Date()` with `chineseDateFormat`. It shares that field in the same way `getCurrentDayStr` shares `simpleDateFormat`, so the thread-safety remark on the fields still describes it correctly.

The day count is the more important gap. `getDisDays` builds a fresh "yyyy-MM-dd" `SimpleDateFormat` and parses both strings directly. Any failure is swallowed and `disdays` stays 0.

- "2023/08/06" cannot be parsed with that pattern, because the separator does not match.
- "2023年08月06日" fails for the same reason.

In the program the result is compared with `<= 0` to decide that a message has expired, that an exam date is in the past, or that the clock has jumped backwards. So an unparseable but perfectly valid date looks like "already over". That is worse than an error, because it quietly changes behaviour.

The file already has a normaliser, `formatToDate`. It cuts at the first space and turns "/" into "-". The cleanest way to widen `getDisDays` is to run both arguments through it before parsing, instead of adding a second parser or trying several patterns in a loop. That keeps one place that knows which spellings of a date are accepted. So `formatToDate` also learns the Chinese spelling: "年" and "月" become "-" and "日" is dropped. "2023年08月06日 12:00:00" is first cut to "2023年08月06日" and then becomes "2023-08-06".

I considered using `chineseDateFormat` itself as a fallback parser inside `getDisDays`. I rejected it because that static instance is shared and not thread-safe, and parsing mutates its internal calendar. `getDisDays` deliberately creates its own formatter, and the normalise-then-parse route keeps it that way.

For the reverse direction I add a small converter that takes the same inputs `formatToDate` accepts and returns the "yyyy年MM月dd日" form. It normalises with `formatToDate` and parses with `getDateByStrFormat`. It then renders with the existing `format(Date, String)`, which already returns "" for a null date and for a bad pattern. An empty normalised string returns "" straight away, so `getDateByStrFormat` is never asked to parse "". That avoids printing a stack trace for a null input. Reusing `format` means the public static `dateFormat` gets overwritten, exactly as every other call to `format` already does.

Examples under the present lines and the new lines:

| Call | Today | After the change | Why |
|---|---|---|---|
| `getDisDays("2023/08/06", "2023-08-08")` | 0 | 3 | "2023/08/06" now becomes "2023-08-06"; 2 whole days plus 1 |
| `getDisDays("2023年08月06日", "2023年08月06日")` | 0 | 1 | Equal dates counted inclusively |
| `getDisDays("2023-08-06", "2023-08-08 10:00:00")` | 3 | 3 | `SimpleDateFormat.parse` stops after the date part and ignores the tail; the normaliser cuts the tail off first |

Callers pass `getCurrentDayStr()` and server end dates in dashed form, so their results do not move.

Edge cases:
- A null argument to `getDisDays` used to throw inside `parse` and fall into the catch, giving 0. Now `formatToDate(null)` returns "", `parse("")` throws, and the result is still 0.
- Single-digit months and days such as "2023年8月6日" become "2023-8-6". The lenient default parser accepts that.
- `formatToDate` only removes "日" and maps "年"/"月". None of these characters appears in the dashed or slashed forms, so those inputs produce the same output as before.
- The one visible behaviour change in `formatToDate` is for Chinese-style input. It used to come back unchanged and now comes back dashed. That is the point of the task, and both its javadoc and its inline comment must say so.
- The integer-division truncation across a daylight saving shift, mentioned in the `getDisDays` comment, is unrelated and stays as it is.

Tests should pin down:
- the three `getDisDays` cases above;
- `formatToDate` on "2020/01/02 12:00:00" still giving "2020-01-02";
- `formatToDate` on "2020年01月02日" giving "2020-01-02";
- the new converter turning "2020-01-02" and "2020/01/02 08:00:00" into "2020年01月02日", and returning "" for null and for "abc".

The Chinese current-day helper is only checkable against a formatter built in the test. It should at least match the length and the "年…月…日" shape.

Comments that need mending: the `getDisDays` header gains a line listing the accepted spellings. The `formatToDate` javadoc and its inline example are rewritten to cover the Chinese form. The new converter gets javadoc in the same bilingual style, with a Chinese summary and `@param`/`@return` tags, and the Chinese current-day helper gets a Chinese line comment like the one on `getCurrentDayStr`. No other method, field or signature changes.

@@ -22,6 +22,11 @@
 		return simpleDateFormat.format(new Date());
 	}
 	
+	// 无参数，返回yyyy年MM月dd日格式的字符串
+	public static String getCurrentDayChineseStr() {
+		return chineseDateFormat.format(new Date());
+	}
+	
 	/**
 	 * 字符串转化成指定格式的日期
 	 * @param strDate 日期的字符串表现   
@@ -44,6 +49,7 @@
 		
 	}	
 	/* 日期相减获得天数（含首尾两天）
+	 * 参数支持 yyyy-MM-dd、yyyy/MM/dd、yyyy年MM月dd日，可带时间部分（先经 formatToDate 规整）
 	 * @param   datebegin  ,dateend 
 	 * @return    long 
 	 */
@@ -51,8 +57,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		long disdays = 0;
 		try {
-			Date dateBegin = sdf.parse(datebegin);
-			Date dateEnd = sdf.parse(dateend);
+			Date dateBegin = sdf.parse(formatToDate(datebegin));
+			Date dateEnd = sdf.parse(formatToDate(dateend));
 			// Counts both end days: equal dates give 1, consecutive dates give 2. Any parse
 			// failure returns 0. Integer division on millis truncates across a daylight saving
 			// shift.
@@ -105,6 +111,7 @@
 	/**
 	 * 时间格式转换，取日期  yyyy-MM-dd
 	 * 默认格式：yyyy-MM-dd 12:00:00
+	 * 也支持 yyyy/MM/dd 与 yyyy年MM月dd日，可带时间部分
 	 * @param date  默认格式：yyyy-MM-dd 12:00:00
 	 * @return yyyy-MM-dd
 	 */
@@ -113,14 +120,32 @@
 			return "";
 		}
 		
-		// Keeps only the part before the first space, then turns "/" into "-", e.g. "2020/01/02
-		// 12:00:00" becomes "2020-01-02".
+		// Keeps only the part before the first space, then turns "/", "年" and "月" into "-" and
+		// drops "日", e.g. "2020/01/02 12:00:00" and "2020年01月02日" both become "2020-01-02".
 		int endIndx = date.indexOf(" ");
 		if(endIndx > 0){
 			date = date.substring(0, endIndx);
 		}
 		date = date.replaceAll("/", "-");
+		date = date.replaceAll("年", "-");
+		date = date.replaceAll("月", "-");
+		date = date.replaceAll("日", "");
 		return date;
+	}
+	
+	/**
+	 * 日期字符串转为中文格式  yyyy年MM月dd日
+	 * @param date  支持 yyyy-MM-dd、yyyy/MM/dd，可带时间部分
+	 * @return yyyy年MM月dd日，无法解析时返回 ""
+	 */
+	public static final String formatToChineseDate(String date){
+		String strDate = formatToDate(date);
+		if(strDate.length() == 0){
+			return "";
+		}
+		
+		Date d = getDateByStrFormat(strDate, "yyyy-MM-dd");
+		return format(d, "yyyy年MM月dd日");
 	}
 	
 	/**
